The replication test hides its real failures and leaks state into later tests. When the group never reaches two members, or ownership never moves, the waits simply run out and the test carries on. It then dies with a NullPointerException or a confusing value mismatch instead of saying what did not happen. Only the owner's view of the group is checked, although the other member must also have joined before it can take a replica. The factory's cached local RMI info is cleared before the test but not after it, so later tests in the same JVM see this test's stopped server. Failures should name the missing condition, and the cache should be left clean.

The test has two polling loops. Both take the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100)`, and neither checks anything once the loop exits. The first waits for `owner.getChannelAdapter().getMembers().size()` to reach 2. The second waits for `other.getLocal("cart")` to become non-null. If either condition is still false after the hundredth try, the loop ends normally and the test carries on as though the wait had worked.

The consequences come later and point the wrong way. If the group never forms, `other.getReplica("cart")` probably returns null. Then `replica.value` throws a NullPointerException on a line that says nothing about membership. If ownership never moves, `(Counter) other.getLocal("cart")` yields null and `moved.value` throws in the same way. Someone reading the failure has to work backwards to the timeout that actually caused it. These waits are the only spots where the test deals with asynchronous behaviour, so they are exactly where a clear message matters most.

The membership wait also watches the wrong thing. It waits on the owner's view only, but replication runs in both directions of the group. The owner must see the other member to send it a replica, and the other member must have joined and seen the owner to accept it. Suppose the owner's view reaches two members while the other's view is still one. The loop exits on the owner's condition, and `addLocal` followed by `set(5)` may run before the other member is ready. That is a race in the test, not in the code under test. The fix is to wait until each manager reports at least two members, checking the owner first and then the other.

I will move the polling into two small static helpers next to the lifecycle methods. One waits for a manager's view to reach a given member count and then asserts that it did, naming the manager's local address in the message. The other waits for a local object with a given id, asserts it is non-null with a message about ownership not moving, and returns it. Both keep the same bound, 100 tries with 100 ms sleeps, so the "about ten seconds" in the comments still holds. I am keeping the iteration-count style already in the file rather than bringing in a clock-based deadline. A deadline would not change the meaning and would add more to review. The move helper takes the id as a `String` because the test passes only "cart", and a `String` fits whatever parameter type `getLocal` declares. It returns `Object`, and the caller casts to `Counter` exactly as it does today.

Between the two waits there is also an immediate read of the replica. The comment there says the value must already be applied when `set` returns, so the test should not poll there. It should, however, fail clearly when the replica is missing. An `assertNotNull` with a message goes in before `replica.value` is read, which needs a new static import of `assertNotNull`. This does not loosen anything. The assertions on 5 and on `getOwner()` stay as they are.

The second weakness is the cache. `start()` sets `SessionManagerFactory.localRmiInfo = null`, and the comment explains why: the info is built once per JVM and may already hold another server's details. `stop()` never resets it, though. After this test the cache probably still holds the RMI location of the server that `stop()` has just shut down. A later test that builds a manager through the factory without clearing the field first would then advertise a dead port. The fix is to set the field to null again after `server.stop()` in `stop()`, so this test leaves the cache as it would like to find it. Clearing rather than restoring the earlier value is correct, because the assertion on `getRMIPort()` shows that the factory rebuilds the info from the running server when the field is null.

For example, suppose the group never forms. Today the membership loop runs its hundred tries and exits, `addLocal` and `set(5)` run, `getReplica("cart")` returns null, and the test fails with a NullPointerException at `replica.value`. With the change, the failure is an assertion naming the manager whose view has fewer than 2 members, and nothing after it runs. `stop()` still removes the owner's manager, stops `other`, and stops the server.

Now suppose everything works except ownership, so the other member keeps its replica after the owner leaves. Today `getLocal("cart")` stays null through the loop, `moved` is null, and `moved.value` throws. With the change, the move helper fails with a message saying no local object "cart" appeared, which points straight at the ownership hand-off.

The happy path does not change. Both views reach two members, the replica carries 5 and the owner's address, the counter reports disconnected after `removeManager`, and the moved counter carries 5 and the other member's address with no replica left. The only difference is that the other member's view must also reach two before the test goes on. The comments above the waits need rewording: they now describe both views and the assertion on timeout, and the old wording about polling alone becomes false.

Nothing outside this class refers to these members, and the helpers are private. The test's name, its `Counter`, `CounterReplica` and `SetValue` classes, and their wire format stay as they are.

@@ -9,6 +9,7 @@
 package com.oracle.bricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,6 +199,35 @@
     if (other != null)
       other.stop();
     server.stop();
+    // The cached info now names the stopped server; clear it so a later test in this JVM builds it
+    // afresh instead of advertising a dead port.
+    SessionManagerFactory.localRmiInfo = null;
+  }
+
+  /**
+   * Polls for up to about ten seconds until the manager's view of its group holds at least count
+   * members, and fails the test if it never does.
+   */
+  private static void awaitMembers(SessionManager manager, int count) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && manager.getChannelAdapter().getMembers().size() < count; i++)
+      Thread.sleep(100);
+    assertTrue("group view of " + manager.getLocalAddress() + " has fewer than " + count + " members",
+               manager.getChannelAdapter().getMembers().size() >= count);
+  }
+
+  /**
+   * Polls for up to about ten seconds until the manager owns a local object with the given id, and
+   * returns it; fails the test if ownership never arrives.
+   */
+  private static Object awaitLocal(SessionManager manager, String id) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && manager.getLocal(id) == null; i++)
+      Thread.sleep(100);
+    Object local = manager.getLocal(id);
+    assertNotNull("no local object " + id + " on " + manager.getLocalAddress() + " after ownership should have moved",
+                  local);
+    return local;
   }
 
   @Test
@@ -209,10 +239,11 @@
     assertEquals(server.getRMIPort(),
                  ((ServerIdentification) owner.getLocalRMIInfo().get("NON_SECURE_LOCATION")).getPort());
     other = SessionManagerPrototypeImpl.getInstance().create(config);
-    // Waits up to about ten seconds for the group to show two members, since the replication steps
-    // below need both.
-    for (int i = 0; i < 100 && owner.getChannelAdapter().getMembers().size() < 2; i++)
-      Thread.sleep(100);
+    // The replication steps below need both members: the owner must see the other to send it the
+    // replica, and the other must have joined to accept it. Each view gets up to about ten seconds
+    // and the test fails here if either stays short.
+    awaitMembers(owner, 2);
+    awaitMembers(other, 2);
 
     Counter counter = new Counter("cart");
     owner.addLocal(counter);
@@ -220,6 +251,7 @@
     // The replica is read right after set returns, so the value must already be applied on the
     // other member.
     CounterReplica replica = (CounterReplica) other.getReplica("cart");
+    assertNotNull("no replica of cart on the other member", replica);
     assertEquals(5, replica.value);
     assertEquals(owner.getLocalAddress(), replica.getOwner());
 
@@ -227,10 +259,9 @@
     // the object, with the replica's value and no replica left.
     SessionManagerFactory.removeManager(config);
     assertTrue(counter.isDisconnected());
-    // Ownership moves asynchronously, so the test polls for up to about ten seconds.
-    for (int i = 0; i < 100 && other.getLocal("cart") == null; i++)
-      Thread.sleep(100);
-    Counter moved = (Counter) other.getLocal("cart");
+    // Ownership moves asynchronously, so the test polls for up to about ten seconds and fails if the
+    // other member never owns the object.
+    Counter moved = (Counter) awaitLocal(other, "cart");
     assertEquals(5, moved.value);
     assertEquals(other.getLocalAddress(), moved.getOwner());
     assertNull(other.getReplica("cart"));
